Tabs built without an icon are not properly supported once selection comes into play. createTabView accepts a null drawable and hides the icon, but both ways of marking the selected tab work only on that hidden icon: swapping it shows the user nothing, and tinting it can fail because there is no drawable to tint. A text-only tab should be visibly marked when selected and return to its normal look when deselected, whether the helper tints or swaps icons. Tabs that do show an icon must look and behave exactly as they do now.

The comment on createTabView makes a promise: a null drawable id hides the icon part of the tab view. So a tab with only a label is a legitimate thing to build. The selection side never follows up on that. setTabTint and setTabIcon both go straight to the view under R.id.ivTabIcon and act on it, without asking whether it is on screen.

In setTabTint the consequence can be a crash. It takes compoundDrawables[0] from the icon view and hands it to DrawableCompat.setTintList. If no drawable was ever set, that slot is probably null, unless the layout itself supplies one, and setTintList needs a real drawable. In setTabIcon the consequence is milder but still wrong: it looks up selectedIcons or normalIcons at curIndex and sets the result on a hidden view, so the user sees no difference between a selected and an unselected tab. It also forces the lists to carry an entry for a tab that has no icon.

Take a text-only tab at index 2 and a tint colour of 0xFF00AA00. Today setTabTint(2, true) reaches for the first compound drawable of the hidden icon and, with the slot null, throws a NullPointerException. With the new lines it sees that the icon view is not visible, colours the label 0xFF00AA00 and returns. setTabTint(2, false) then gives the label back the colours it had before. For setTabIcon(2, true) with icon lists holding two entries, today's lookup at index 2 is out of bounds; afterwards the label turns bold and the lists are not consulted.

The smallest fix would be to skip the tint when the drawable is null. That stops the crash but leaves the text-only tab unmarked, which is the actual gap. The opposite option, marking the label on every tab, would change how existing icon tabs look, and nobody needs that. So I branch on the visibility of the icon view: if it is not visible, the label carries the mark; otherwise the same icon calls run as before. Testing the view rather than keeping a set of text-only indices means there is no second record that could drift from what createTabView built.

The two modes need different marks on the label. Tinting has an obvious one, since the tint colour is already at hand and applies to text as well as to a drawable. Icon swapping is different: a helper that supplies icon lists has no evident reason to have set a meaningful tint colour, and a colour left at 0 would make the label transparent. Bold needs no configuration, so that is what I use there. The one limit is a label whose typeface is already bold, where this mark would not show; whether the tab layout does that still has to be checked.

Clearing the mark needs more care than setting it. For the drawable, a null tint list restores its own colours, but a TextView has no such reset, so the previous colours have to be remembered. The same goes for the typeface: asking for the normal style could strip a style the layout chose on purpose. I therefore keep the label's colours and typeface the first time it is touched, as a keyed tag on the label itself. They live exactly as long as the view, and marking a tab twice in a row does not overwrite them with the marked look, because the stored pair is found first. The key is R.id.tvTabText, which keeps the plain tag free for anything else.

Some comments have to move with the behaviour. The class comment says the selected tab is marked by its icon only, and the one inside setTabIcon says each list needs an entry for every tab. The second becomes narrower rather than disappearing: curIndex still indexes the lists directly, so a text-only tab in front of an icon tab still needs a filler entry, while one at the end does not.

Signatures stay as they are. TabChangeListener works on its target as a BaseTabHelper, and it keeps compiling against the same two functions; text-only tabs gain the mark through those calls without any change on its side. The cast to MainTabHelper for the tint colour is repeated for the label, because that is still where the value lives.

Tests should pin a text-only tab in both modes: select, select again, deselect, and compare colours and typeface with those before the first call. One case should use icon lists shorter than the tab count with the text-only tab last. Another should check that an icon tab still gets its drawable tinted or swapped while its label keeps its colours and typeface.

@@ -1,6 +1,7 @@
 /*
  * Base for a bottom-tab helper that inflates tab views with text and icon and marks the selected
- * tab by swapping its icon or tinting it. The last selected index is kept in currentTab. The
+ * tab by swapping its icon or tinting it. A tab without an icon is marked on its label instead,
+ * in bold or in the tint colour. The last selected index is kept in currentTab. The
  * helper owns a TabChangeListener in role 0, which updates the icons, forwards the event to
  * externalTabListener and then records the new index. Icon lists and the tint colour are read
  * through a cast to MainTabHelper.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TabHost
@@ -41,6 +43,7 @@
 
     /**
      * A null string or drawable id hides that part of the tab view instead of leaving it empty.
+     * With the icon hidden, setTabTint and setTabIcon mark the label.
      */
     fun createTabView(@StringRes strId: Int?, @DrawableRes drawableId: Int?): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.base_layout_tab_item, null)
@@ -62,21 +65,61 @@
 
     // 选中时着色，未选中时清除着色
     fun setTabTint(curIndex: Int, selected: Boolean) {
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(curIndex)
+        val iconView = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        if (iconView.visibility != View.VISIBLE) {
+            tintLabel(tabView, selected)
+            return
+        }
+
         // A null tint list clears the tint on the icon's first compound drawable, so the drawable
         // shows its own colours again.
         val tintList = if (selected) ColorStateList.valueOf((this as MainTabHelper).tintColor) else null
-        DrawableCompat.setTintList(
-            mTabHost.tabWidget.getChildTabViewAt(curIndex).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0],
-            tintList
+        DrawableCompat.setTintList(iconView.compoundDrawables[0], tintList)
+    }
+
+    /**
+     * The look of a tab label before it was first marked; clearing the mark restores it.
+     */
+    private class LabelStyle(val colors: ColorStateList, val typeface: Typeface?)
+
+    private fun tintLabel(tabView: View, selected: Boolean) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabText)
+        val normalColors = normalStyleOf(label).colors
+        label.setTextColor(
+            if (selected) ColorStateList.valueOf((this as MainTabHelper).tintColor) else normalColors
         )
     }
 
-    // 根据选中状态切换图标
+    private fun emboldenLabel(tabView: View, selected: Boolean) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabText)
+        val normalTypeface = normalStyleOf(label).typeface
+        label.typeface = if (selected) Typeface.create(normalTypeface, Typeface.BOLD) else normalTypeface
+    }
+
+    private fun normalStyleOf(label: TextView): LabelStyle {
+        // Stored on the label itself, so a label that is already marked is never taken as normal.
+        val known = label.getTag(R.id.tvTabText) as? LabelStyle
+        if (known != null) return known
+
+        val style = LabelStyle(label.textColors, label.typeface)
+        label.setTag(R.id.tvTabText, style)
+        return style
+    }
+
+    // 根据选中状态切换图标，无图标时改为加粗文字
     fun setTabIcon(curIndex: Int, selected: Boolean) {
-        mTabHost.tabWidget.getChildTabViewAt(curIndex).findViewById<SimpleMenuItem>(R.id.ivTabIcon).setIcon(
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(curIndex)
+        val iconView = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        if (iconView.visibility != View.VISIBLE) {
+            emboldenLabel(tabView, selected)
+            return
+        }
+
+        iconView.setIcon(
             if (selected) {
-                // curIndex indexes selectedIcons and normalIcons directly, so each list needs an
-                // entry for every tab.
+                // curIndex indexes selectedIcons and normalIcons directly, so a tab without an icon
+                // still needs a filler entry in each list when a tab with an icon follows it.
                 ContextCompat.getDrawable(mContext, (this as MainTabHelper).selectedIcons!![curIndex])
             } else {
                 ContextCompat.getDrawable(mContext, (this as MainTabHelper).normalIcons!![curIndex])
